Most operations in this class share a handful of one-letter names, so which Kotlin function runs depends on the static types of the arguments. Several of these choices are easy to get wrong, and the class comments already warn about them. Sorting a List mutates it instead of returning a copy. A Function1 "contains" check removes elements. A single element never yields an ArrayList. A nested list cannot be wrapped. A Set turns into a mutable list instead of a sequence. Callers need a way to pick each of these operations directly, whatever their argument types.

Every method here forwards straight to one function of Kotlin's CollectionsKt. The trouble is how the forwarding is named. The letter a alone covers sizing, joining, list building, flattening, sorting, slicing, membership and removal, and b, c, e and g each mix two to five unrelated operations. The comments already explain the traps, but the only advice they give is to retype the argument so that a different overload wins. That is fragile. A refactor that changes a local from Iterable to List silently swaps a pure function for a mutating one, and the compiler gives no warning.

Take the case the comments call out most plainly. a(List<T>, Comparator) calls CollectionsKt.sortWith and returns nothing, while a(Iterable, Comparator) calls sortedWith and returns a new list. Suppose a List<Integer> holds 3, 1, 2 and is passed with a natural-order comparator. Today the list becomes 1, 2, 3 in place and nothing comes back. The only way to get a fresh [1, 2, 3] while leaving the original alone is to cast the argument to Iterable. The same pattern shows up with a(List<T>, Function1). Its comment says this overload beats the contains overload, so testing whether a list of Function1 values holds a given function calls removeAll and empties matching entries instead.

List building has its own gap. a(T... elements) is varargs, so with one argument Java picks a(T element), which calls listOf. So a("x") gives a read-only List, a("x", "y") gives an ArrayList, and a single-element ArrayList can't be had through a at all. Wrapping is also unreliable. The flatten overload is more specific than a(T element), and a(Collection<Integer>) is more specific still for integer collections. So a nested list gets flattened, and a Set<Integer> becomes an int array. c(T...) has the same problem in another form: its comment notes that c(someList) removes duplicates rather than wrapping the list.

The b group works the same way. b(Iterable) returns a lazy Sequence, but a Collection argument picks b(Collection), which copies into a mutable list. A List argument goes further and picks b(List), which calls optimizeReadOnlyList. So a Set or a List can never reach asSequence through b unless it is retyped. Finally, e pairs maxOrNull over floats with firstOrNull over lists, and g pairs sorted with lastOrNull. Which one a caller gets again depends on how the argument is typed.

The fix I want is to keep every existing method exactly as it is, since other code probably relies on these letters and their current resolution. Next to them, I will add methods named after the Kotlin function they forward to. Each named method has a single signature for its name, so overload resolution has nothing to choose between. sortedWith always copies, sortWith always sorts in place, contains always tests membership and removeAll always removes. arrayListOf always builds an ArrayList, listOf always wraps one element, and asSequence always returns a Sequence. Callers who want certainty can name the operation, and callers who use the letters see no difference.

I considered two alternatives that the file itself suggests. One is to rename or narrow the letter overloads, for example by making a(List, Comparator) return the list. That would change what existing calls compile to and return, which I must not do. The other is to add more overloads under the same letters with differently shaped parameters. That only deepens the problem the class comment describes. Distinct names are the only choice that removes the ambiguity without touching current behaviour.

The set of new methods follows the traps, not the whole class. I add listOf, arrayListOf, flatten and sortedWith next to a(T element), where the list-building and flattening cases meet. sortWith goes right after the in-place sorting overload, and contains and removeAll go after the removeAll overload. asSequence, toMutableList and optimizeReadOnlyList go after the b(List) overload, distinct after c(T...), and maxOrNull, firstOrNull, lastOrNull and sorted after the last g overload. I leave out d, f, i and the intersect and subtract pairs. d and f forward to first and last whichever overload wins, and the others have no competing target, so named twins there would only add noise.

The signatures copy the existing ones so that the calls into CollectionsKt are the same calls the file already makes. listOf takes T element, and arrayListOf takes T... and returns ArrayList<T>. sortWith takes List<T>, removeAll takes List<T> with Function1<? super T, Boolean>, and sorted keeps the bound T extends Comparable<? super T>. maxOrNull stays on Iterable<Float>, and firstOrNull and lastOrNull stay on List. I do not widen them to Iterable, because that would call CollectionsKt variants the file does not use today. It would also make the named method behave differently from the letter it shadows.

There are a few edge cases. listOf has only one overload, so passing an array gives a one-element list holding that array. arrayListOf is varargs, so an array argument is spread, just as with a(T...). contains(Iterable<? extends T>, T) boxes a primitive argument. As far as I can tell from Java's resolution phases, a(integerList, 3) is settled before boxing and lands on the int-taking sizing overload instead. contains(integerList, 3) has no rival and gives true or false. Passing a Function1 to contains on a List never reaches removeAll, because no removeAll-shaped method shares that name.

Several comments become incomplete and need mending. The class comment should say that named forwards exist for the risky cases. The sorting comment should point to sortedWith as well as the retyping trick. The removeAll comment should point to contains. The b(List) comment should name toMutableList as a way to get a mutable copy of a List. The c(T...) comment should name listOf as the way to wrap a list. Each of these stays true; it just gains the direct route.

Two examples show the difference. With a List<Integer> holding 3, 1, 2, a(list, naturalOrder) still sorts in place and returns nothing. sortedWith(list, naturalOrder) returns a new list [1, 2, 3] and leaves the original as 3, 1, 2. With the string "x", a("x") still returns the read-only list from listOf, while arrayListOf("x") returns an ArrayList containing "x" that can be added to. With a list of two lists, a(nested) still flattens it, while listOf(nested) returns a list of size one whose only element is nested.

No names that exist today change, and nothing is removed, so anything compiled against the letters keeps resolving exactly as before. The new names do not clash with each other, since each appears once, and they do not clash with the letters either. The only risk is a caller that statically imports both this class and CollectionsKt members with the same names. That seems unlikely and would still compile when the call is qualified.

Tests should pin the properties that justify the names. sortedWith on a List leaves the receiver unchanged, and sortWith changes it. contains on a list of functions leaves the list intact. listOf on a nested list has size one, and arrayListOf with one element returns an ArrayList. asSequence on a Set returns a Sequence, not a List. distinct on a list with repeats drops them, and listOf on that list keeps it as a single element. maxOrNull and firstOrNull on the same float list give the largest and the first value, and sorted and lastOrNull on a string list give the ordered list and the final entry.

@@ -20,6 +20,10 @@
  * Each static method forwards its arguments unchanged to the matching function of Kotlin's
  * CollectionsKt. Overloads sharing a name differ only by parameter types, so a change of argument type can
  * pick a different target.
+ *
+ * Where that choice is easy to get wrong, a method named after its Kotlin target is offered as well. Each
+ * such name has a single signature, so it reaches the same function whatever the static types of its
+ * arguments, and a caller who wants a particular operation can name it instead of relying on resolution.
  */
 public final class h_2 {
 
@@ -70,6 +74,33 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * Always wraps the argument in a one-element list, even when it is an Iterable of Iterables or a
+     * Collection of Integers, which a(...) would flatten or turn into an int array.
+     */
+    public static <T> List<T> listOf(T element) {
+        return CollectionsKt.listOf(element);
+    }
+
+    /**
+     * Always builds an ArrayList, including for a single element, which a(...) would hand to listOf
+     * and so return as a read-only list.
+     */
+    public static <T> ArrayList<T> arrayListOf(T... elements) {
+        return CollectionsKt.arrayListOf(elements);
+    }
+
+    public static <T> List<T> flatten(Iterable<? extends Iterable<? extends T>> $receiver) {
+        return CollectionsKt.flatten($receiver);
+    }
+
+    /**
+     * Always returns a new sorted list and leaves the receiver untouched, even when it is a List.
+     */
+    public static <T> List<T> sortedWith(Iterable<? extends T> $receiver, Comparator<? super T> comparator) {
+        return CollectionsKt.sortedWith($receiver, comparator);
+    }
+
 
     public static <T> List<T> a(List<? extends T> $receiver, IntRange indices) {
         return CollectionsKt.slice($receiver, indices);
@@ -77,24 +108,44 @@
 
     /**
      * Given a List, this overload wins over the Iterable one above: the list is sorted in place
-     * and nothing is returned. To get a new sorted list, pass the list typed as an Iterable.
+     * and nothing is returned. To get a new sorted list, call sortedWith or pass the list typed as
+     * an Iterable.
      */
     public static <T> void a(List<T> $receiver, Comparator<? super T> comparator) {
         CollectionsKt.sortWith($receiver, comparator);
     }
 
+    /**
+     * Sorts the list in place. Unlike a(List, Comparator), the name shows the mutation at the call site.
+     */
+    public static <T> void sortWith(List<T> $receiver, Comparator<? super T> comparator) {
+        CollectionsKt.sortWith($receiver, comparator);
+    }
+
     public static <T> boolean a(Iterable<? extends T> $receiver, T element) {
         return CollectionsKt.contains($receiver, element);
     }
 
     /**
      * With a List and a Function1, this overload is chosen over the contains overload above, so
-     * the list is modified.
+     * the list is modified. To test whether such a list holds a given Function1, call contains.
      */
     public static <T> boolean a(List<T> $receiver, Function1<? super T, Boolean> predicate) {
         return CollectionsKt.removeAll($receiver, predicate);
     }
 
+    /**
+     * Always tests membership and never modifies the receiver, whatever the element type. A Function1
+     * element cannot divert it to removeAll, nor can an int element divert it to the sizing overload.
+     */
+    public static <T> boolean contains(Iterable<? extends T> $receiver, T element) {
+        return CollectionsKt.contains($receiver, element);
+    }
+
+    public static <T> boolean removeAll(List<T> $receiver, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.removeAll($receiver, predicate);
+    }
+
     public static int[] a(Collection<Integer> $receiver) {
         return CollectionsKt.toIntArray($receiver);
 
@@ -110,9 +161,24 @@
 
     /**
      * A List argument picks this overload over the Collection one, so it never reaches
-     * toMutableList unless it is typed as a Collection.
+     * toMutableList unless it is typed as a Collection or passed to toMutableList.
      */
     public static <T> List<T> b(List<? extends T> $receiver) {
+        return CollectionsKt.optimizeReadOnlyList($receiver);
+    }
+
+    /**
+     * Always returns a lazy sequence, also for a Collection or a List, which b(...) would turn into a list.
+     */
+    public static <T> Sequence<T> asSequence(Iterable<? extends T> $receiver) {
+        return CollectionsKt.asSequence($receiver);
+    }
+
+    public static <T> List<T> toMutableList(Collection<? extends T> $receiver) {
+        return CollectionsKt.toMutableList($receiver);
+    }
+
+    public static <T> List<T> optimizeReadOnlyList(List<? extends T> $receiver) {
         return CollectionsKt.optimizeReadOnlyList($receiver);
     }
 
@@ -133,10 +199,14 @@
 
     /**
      * With one Iterable argument, c(Iterable) is chosen instead, so c(someList) removes duplicates
-     * rather than wrapping the list.
+     * rather than wrapping the list. To wrap it, call listOf.
      */
     public static <T> List<T> c(T... elements) {
         return CollectionsKt.listOf(elements);
+    }
+
+    public static <T> List<T> distinct(Iterable<? extends T> $receiver) {
+        return CollectionsKt.distinct($receiver);
     }
 
     public static <T> Set<T> c(Iterable<? extends T> $receiver, Iterable<? extends T> other) {
@@ -185,6 +255,29 @@
         return CollectionsKt.sorted($receiver);
     }
 
+    /**
+     * The name e also covers firstOrNull on lists; this one always yields the largest value, or null
+     * when there is none.
+     */
+    public static Float maxOrNull(Iterable<Float> $receiver) {
+        return CollectionsKt.maxOrNull($receiver);
+    }
+
+    public static <T> T firstOrNull(List<? extends T> $receiver) {
+        return CollectionsKt.firstOrNull($receiver);
+    }
+
+    /**
+     * The name g also covers sorted; this one always yields the last element, or null for an empty list.
+     */
+    public static <T> T lastOrNull(List<? extends T> $receiver) {
+        return CollectionsKt.lastOrNull($receiver);
+    }
+
+    public static <T extends Comparable<? super T>> List<T> sorted(Iterable<? extends T> $receiver) {
+        return CollectionsKt.sorted($receiver);
+    }
+
     public static <T> List<T> i(Iterable<? extends T> $receiver) {
         return CollectionsKt.toList($receiver);
 
